The banner adapter hard-codes how its pages and indicators look. Both indicator drawables are always 5dp squares, and every page image is always stretched with FIT_XY, which distorts banners whose aspect ratio differs from the pager's. Screens that reuse this adapter cannot pick a larger or smaller indicator, or a scale type that crops or letterboxes instead of stretching. The same dp-to-pixel sizing code is also duplicated in both indicator methods. Callers should be able to choose the indicator size and the page scale type, and the current look should stay the default.

Both indicator methods in the adapter do the same work. Each loads a drawable through ContextCompat.getDrawable, computes (int) (5 * density) twice, and sets the bounds to that square. The only difference is the resource id: shape_banner_indicate_selected for the selected state and shape_banner_indicate for the unselected one. The 5 is a literal that appears four times. A caller has no way to change it short of subclassing and overriding both methods.

getView has the same kind of rigidity. It always calls setScaleType(ImageView.ScaleType.FIT_XY). The comment says this stretches the image and ignores its aspect ratio. That is acceptable when the ad artwork matches the pager's shape. When it does not, the banner looks squashed, and there is no way to ask for CENTER_CROP or FIT_CENTER.

I want to keep the current look as the default, so nothing changes for existing users. To do that, I hold two pieces of configuration on the adapter itself. The first is an indicator size in dp, starting at a DEFAULT_INDICATOR_SIZE_DP of 5f. The second is a page scale type, starting at FIT_XY. Each gets a setter and a getter. I prefer setters to a new constructor. HomeBannerAdapter extends this class and probably chains to the existing two-argument constructor, and setters leave that constructor and every subclass untouched. Setters also let a screen adjust one setting without repeating the other.

The duplicated sizing collapses into one private helper that takes the context and a resource id. getIndicateResource and getUnIndicateResource become one-line calls that pass their own drawable. The density comment moves onto the helper. I reword it so it no longer claims the size is always 5dp, and it keeps the worked example of the default at density 3.0. The arithmetic is the same as before for the default. Previously 5 * density was an int times a float, so it was already float math. Now it is 5f * density. At density 3.0 both give 15.0, cast to 15, so the indicator stays 15x15 px. At density 2.625 both give 13.125, cast to 13.

There are two edge cases in sizing. A zero or negative size makes no sense, so the setter rejects it with an IllegalArgumentException that names the value. A small positive size can still truncate to zero pixels on a low-density screen. For example, 1dp at density 0.75 gives (int) 0.75 = 0, and the indicator would vanish. So the helper clamps the pixel size to at least 1. The default never hits this clamp: 5dp at density 0.75 is 3.75, which becomes 3. A null scale type is also meaningless, because ImageView.setScaleType throws a NullPointerException when given null, so that setter rejects null.

Timing is worth recording. The pager probably asks for the indicator drawables when it builds its indicator row, not on every page change. A size set after the adapter is attached may therefore not show until the indicators are rebuilt. I say in the setter's doc comment that it should be called before the adapter is attached. The scale type does not have this limit, because getView applies it every time it binds a page. A change therefore reaches recycled pages the next time they are bound.

In getView, the only change is that setScaleType reads the field. The click listener, the cast of the recycled view, and the ImageLoader call all stay as they are. HomeBannerAdapter overrides getView with its own implementation, so its pages are unaffected unless it chooses to read getPageScaleType. The getters exist partly so it can.

A test should pin down four things. First, a fresh adapter still yields 15x15 px bounds for both indicators at density 3.0, and still applies FIT_XY. Second, setIndicatorSize(8f) at density 2.0 gives 16x16 px for both the selected and unselected drawables. Third, a tiny size at low density yields 1x1 rather than 0x0. Fourth, setIndicatorSize(0f) and setPageScaleType(null) both throw, and after setPageScaleType(CENTER_CROP) a page returned by getView reports CENTER_CROP.

@@ -23,23 +23,58 @@
 import tzy.viewpager.IndicateViewPager;
 
 public class BannerAdapter extends IndicateViewPager.SimpleIndicatePagerAdapter<HomeVideoListBean.Ad> {
+    // Edge length of both indicator squares unless setIndicatorSize picks another, in dp.
+    private static final float DEFAULT_INDICATOR_SIZE_DP = 5f;
+
+    private float indicatorSizeDp = DEFAULT_INDICATOR_SIZE_DP;
+    private ImageView.ScaleType pageScaleType = ImageView.ScaleType.FIT_XY;
+
     public BannerAdapter(Context context, List<HomeVideoListBean.Ad> objects) {
         super(context, objects);
     }
 
+    // Sets the edge length of both indicator squares, in dp. Call this before the adapter is
+    // attached, since the indicators are built from the drawables when the pager sets them up.
+    public void setIndicatorSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("indicator size must be positive: " + sizeDp);
+        }
+        indicatorSizeDp = sizeDp;
+    }
+
+    public float getIndicatorSize() {
+        return indicatorSizeDp;
+    }
+
+    // Sets how each page scales its image; FIT_XY unless changed.
+    public void setPageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scale type must not be null");
+        }
+        pageScaleType = scaleType;
+    }
+
+    public ImageView.ScaleType getPageScaleType() {
+        return pageScaleType;
+    }
+
     @Override
     public Drawable getIndicateResource(Context context) {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_banner_indicate_selected);
-        // Multiplying 5 by the screen density turns 5dp into pixels; at density 3.0 the indicator
-        // is 15x15 px, and the int cast drops any fraction.
-        drawable.setBounds(0, 0, (int) (5 * context.getResources().getDisplayMetrics().density), (int) (5 * context.getResources().getDisplayMetrics().density));
-        return drawable;
+        return sizedIndicator(context, R.drawable.shape_banner_indicate_selected);
     }
 
     @Override
     public Drawable getUnIndicateResource(Context context) {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_banner_indicate);
-        drawable.setBounds(0, 0, (int) (5 * context.getResources().getDisplayMetrics().density), (int) (5 * context.getResources().getDisplayMetrics().density));
+        return sizedIndicator(context, R.drawable.shape_banner_indicate);
+    }
+
+    // Multiplying the dp size by the screen density turns it into pixels; at the default 5dp and
+    // density 3.0 the indicator is 15x15 px. The int cast drops any fraction, and the size never
+    // falls below 1 px so a small indicator does not vanish on low-density screens.
+    private Drawable sizedIndicator(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        int sizePx = Math.max(1, (int) (indicatorSizeDp * context.getResources().getDisplayMetrics().density));
+        drawable.setBounds(0, 0, sizePx, sizePx);
         return drawable;
     }
 
@@ -61,8 +96,9 @@
                 }
             }
         });
-        // FIT_XY stretches the image to fill the page and ignores its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The scale type defaults to FIT_XY, which stretches the image to fill the page and
+        // ignores its aspect ratio; setPageScaleType picks another.
+        imageView.setScaleType(pageScaleType);
         ImageLoader.loadBannerImage(container.getContext(), imageView, getItem(position).image);
         return imageView;
     }
